The holder gives each schedule colour id its own field but offers no way to get all of them at once. Code that wants to go over every id, such as a check that a theme resolves each one, must name all 26 fields by hand and stay in step as entries change.

Today the class is a flat set of public static final int fields, each read from R.color under a schedule_ name, plus a private constructor. Callers read single fields, such as ResourceIds.dayPagerPadding passed to resolveColor or ResourceIds.headerHeight passed to Theme.getColor. Nothing groups the fields. A sweep over every id, for example to check in a test that a theme defines each entry, would have to list the fields again somewhere else, and that list would drift as soon as an entry is added here.

The natural home for the full list is this class, next to the fields it mirrors. I keep it in a private static final int[] declared after the last field. Java initialises static fields in textual order, so each field already holds its R.color value when the array is built. A public array would let any caller overwrite entries for everyone. So the array stays private, and a static method all() hands out a clone. Reflection over the declared fields could build the list without a second copy of the names. It would also pick up any later field that is not a colour id, and it costs more at run time. An explicit list in declaration order is plainer and keeps the existing style.

Every existing field keeps its name and value, so every current use still compiles and gets the same id. The header comment says the class keeps no other state. That stops being true, so I reword it to mention the private array and that it is only handed out as a copy. A test should check that all() has length 26, that element 0 equals dayHeaderTextColor and the last equals todayTextColor, and that writing into one returned array leaves the next call's result unchanged.

For example, at present a caller that wants every id writes out 26 field references. With the method, all().length is 26, and all()[9] is dayPagerInnerPadding, the tenth field. If a caller sets all()[0] to 0, a later call to all() still returns dayHeaderTextColor at position 0, because each call clones the private array.

@@ -2,7 +2,8 @@
  * Gathers, under short names, the integer ids that the generated R class holds in its color group
  * for entries whose names start with schedule_, so other code can reach them through one holder.
  * Each field is a static final value, set when the class is initialised and never changed after.
- * The class keeps no other state and cannot be instantiated from outside.
+ * Besides the fields it keeps one private array of all of them, handed out only as a copy, and it
+ * cannot be instantiated from outside.
  */
 package app.schedule.di;
 
@@ -46,6 +47,26 @@
     public static final int todayTextColor = R.color.schedule_todayTextColor;
 
     /**
+     * Every id above, in the order the fields are declared, kept private so callers cannot change it.
+     */
+    private static final int[] ALL = {
+            dayHeaderTextColor, dayHeaderTextSize, dayOfMonthColorFirst, dayOfMonthColorSecond,
+            dayOfMonthTextSize, dayOfWeekColorFirst, dayOfWeekColorSecond, dayOfWeekTextSize,
+            dayPagerIndicatorColor, dayPagerInnerPadding, dayPagerPadding, dayPagerSelectedColor,
+            daySelectorBackgroundColor, daySelectorHeight, dayTextSize, headerHeight, headerPadding,
+            headerTextColor, monthHeaderTextSize, monthTextColor, monthTextSize, primaryColor,
+            secondaryColor, sectionHeaderColor, selectorCornerRadius, todayTextColor
+    };
+
+    /**
+     * Returns a fresh copy of every id this class holds, in declaration order, so a caller can walk
+     * them all, as when checking that a theme resolves each one.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
      * Private and empty, so the class only serves as a holder of these constants.
      */
     private ResourceIds() {
